The binding code in the hotspot profile row holder is one long method that repeats itself. Each security branch sets the same two subtitle views with different resources. The app-icon branch repeats the divider and icon visibility calls on both sides. The package lookup is wrapped in a mutable local and an empty catch. The click handler nests its real logic inside a null check. Please break this into small, clearly named steps so each part of the row can be read and changed on its own. On-screen behaviour and click routing must stay the same.

Today `bind` does four things in one body. It stores the profile and sets the title from `profile.password`. It picks the subtitle icon and text from `keyManagement`. It looks up an installed package named by `bssid`. Finally it shows or hides the divider and app icon depending on whether that lookup succeeded. Each of these is written inline, and two of them are written twice.

In the subtitle part, both branches call `subtitleImage.setImageResource` and then `subtitleText.setText`. Only the resource ids differ. In the icon part, the `if` branch sets `statusDivider` and `appIconImage` to `View.VISIBLE`. The `else` branch sets the same two views to `View.GONE`. A comment is needed just to explain that both branches take care of recycled rows. The lookup starts `applicationInfo` as null, may assign it inside a guarded try, and swallows every exception with an empty catch on one line. None of this is wrong, but the duplicated setter pairs are exactly where a later change could update one branch and forget the other.

I want `bind` to read as a short list of steps. The open check moves into a static `isOpen(NetworkConfig)`. It keeps the exact condition: `keyManagement` null or `isEmpty()`. It takes the whole profile rather than the field, so I don't need to name the field's type. A private `setSubtitle(int imageResId, int textResId)` sets the image and the text. Each branch then becomes a single call with its own pair of ids. The existing comment about open versus protected stays next to the `if`, because it is still true there.

The lookup becomes `findApplicationInfo(String packageName)`. It returns null at once for a null name, returns the result of `getApplicationInfo` with `PackageManager.GET_META_DATA`, and returns null from the catch. It still catches `Exception`, so any failure that was swallowed before is still swallowed. The comment saying that `bssid` is treated as a package name and that failures are ignored moves onto this method. It still describes what happens, now from the point of view of the argument. The parameter is a `String`, which must already be the type of `bssid`, since the present call passes it directly to `getApplicationInfo`.

The visibility part becomes `bindAppIcon(ApplicationInfo)`. It computes one visibility value, `View.VISIBLE` when the info is non-null and `View.GONE` otherwise. It loads the icon drawable only in the non-null case, then applies the value to `statusDivider` and `appIconImage` once. The rule that every bind sets both views survives, because the two `setVisibility` calls are unconditional. I reword the recycling comment to say visibility is set on every bind, since there are no longer two branches to refer to. One small ordering difference remains. Before, the divider became visible before the drawable was set; now the drawable is set first and both visibilities follow. All three calls happen on the main thread in the same bind and nothing draws in between, so the user sees no difference.

I considered going further and passing the whole profile into a single `bindAppIcon(NetworkConfig)` that does the lookup too. I keep lookup and display apart instead. The lookup talks to the package manager and can fail. The display only touches views. Kept apart, each can be followed on its own, and a later test of the null path of `findApplicationInfo` does not need any views. I also leave the constructor's `findViewById` casts alone. They are not duplicated logic, just one line per view, and folding them into a helper would add indirection without removing anything.

`onClick` gets an early return when `adapter.listener` is null. The settings-button check and the two listener calls then sit one level less indented. The comment about routing stays above them. The header comment at the top of the file still holds: one handler serves the row and the settings button and tells them apart by view id. The adapter builds the holder with `new ProfileViewHolder(this, ...)` and calls `bind(profiles.get(position))`. The constructor and `bind`'s signature do not change, and neither do the public fields. Every new method is private or private static, so nothing outside the class can depend on them.

Two examples. Take a profile with `keyManagement` equal to the empty string and a `bssid` naming a package that is not installed. Before, the warning icon and `share_password_open` are shown. `getApplicationInfo` throws and the exception is swallowed, `applicationInfo` stays null, and both the divider and the icon are `GONE`. After, `isOpen` returns true and `setSubtitle` receives the same two ids. `findApplicationInfo` catches the exception and returns null, and `bindAppIcon(null)` sets both views to `GONE`. Now take a protected profile with a null `bssid` that lands in a row previously showing an app icon. Before, the lock icon and `mobilehotspot_profile_protected` appear, the lookup is skipped, and the `else` branch hides the divider and the icon. After, the same resources are set, `findApplicationInfo(null)` returns null without calling the package manager, and both views become `GONE`. The stale icon is gone in both versions.

A few edge cases remain. A `keyManagement` that is non-empty but holds only whitespace counts as protected in both versions, because the condition is unchanged. A lookup that succeeds but whose `loadIcon` returns a fallback drawable shows that drawable, as before. Nothing new can throw from `bind`: `loadIcon` is called under the same condition as before, and the catch is as broad as it was.

A test should pin down the things that must hold whichever version runs. Open and protected profiles must get the right subtitle resources. A missing or null package name must hide both the divider and the icon. A resolvable package must show both. Binding a profile without a package into a row that previously had one must leave both views `GONE`. Clicking the settings button must call `onSettingsClick` and any other click `onProfileClick`, each with the bound profile. With a null listener, a click must do nothing and must not throw.

@@ -46,47 +46,61 @@
 
         // A null or empty keyManagement is shown as an open profile. Any other value counts as
         // protected.
-        if (profile.keyManagement == null || profile.keyManagement.isEmpty()) {
-            subtitleImage.setImageResource(R.drawable.ic_security_warning_white);
-            subtitleText.setText(R.string.share_password_open);
+        if (isOpen(profile)) {
+            setSubtitle(R.drawable.ic_security_warning_white, R.string.share_password_open);
         } else {
-            subtitleImage.setImageResource(R.drawable.ic_lock_white);
-            subtitleText.setText(R.string.mobilehotspot_profile_protected);
+            setSubtitle(R.drawable.ic_lock_white, R.string.mobilehotspot_profile_protected);
         }
 
-        ApplicationInfo applicationInfo = null;
+        bindAppIcon(findApplicationInfo(profile.bssid));
+    }
 
-        // bssid is looked up as an installed package name. A failed lookup, such as a package that
-        // is not installed, is swallowed and leaves applicationInfo null.
-        if (profile.bssid != null) {
-            try {
-                applicationInfo = this.adapter.packageManager.getApplicationInfo(profile.bssid, PackageManager.GET_META_DATA);
-            }
-            catch (Exception ignored){}
+    private static boolean isOpen(NetworkConfig profile) {
+        return profile.keyManagement == null || profile.keyManagement.isEmpty();
+    }
+
+    private void setSubtitle(int imageResId, int textResId) {
+        subtitleImage.setImageResource(imageResId);
+        subtitleText.setText(textResId);
+    }
+
+    // The profile's bssid is looked up as an installed package name. A null name or a failed
+    // lookup, such as a package that is not installed, is swallowed and gives null.
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (packageName == null) {
+            return null;
         }
+        try {
+            return this.adapter.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
 
-        // Both branches set the visibility of the divider and the icon, so a recycled row does not
-        // keep a previous profile's icon.
+    // The visibility of the divider and the icon is set on every bind, so a recycled row does not
+    // keep a previous profile's icon.
+    private void bindAppIcon(ApplicationInfo applicationInfo) {
+        int visibility = applicationInfo != null ? View.VISIBLE : View.GONE;
         if (applicationInfo != null) {
-            statusDivider.setVisibility(View.VISIBLE);
             appIconImage.setImageDrawable(applicationInfo.loadIcon(this.adapter.packageManager));
-            appIconImage.setVisibility(View.VISIBLE);
-        } else {
-            statusDivider.setVisibility(View.GONE);
-            appIconImage.setVisibility(View.GONE);
         }
+        statusDivider.setVisibility(visibility);
+        appIconImage.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        if (this.adapter.listener != null) {
-            // The settings button goes to onSettingsClick. A tap anywhere else on the row goes to
-            // onProfileClick.
-            if (v.getId() == R.id.settingsButton) {
-                adapter.listener.onSettingsClick(profile);
-            } else {
-                adapter.listener.onProfileClick(profile);
-            }
+        if (this.adapter.listener == null) {
+            return;
+        }
+
+        // The settings button goes to onSettingsClick. A tap anywhere else on the row goes to
+        // onProfileClick.
+        if (v.getId() == R.id.settingsButton) {
+            adapter.listener.onSettingsClick(profile);
+        } else {
+            adapter.listener.onProfileClick(profile);
         }
     }
 }
